When the device has no Play Store app and also no browser, the store fallback still crashes the app. This happens from the update dialog buttons, from opening the store page and from direct web-store calls. The user should get a short message instead.

Every store path in this class first tries a market:// intent. When that throws ActivityNotFoundException, the catch block calls openWebStore. openWebStore then calls context.startActivity with an https Play Store URL and has no protection of its own. On a device where nothing handles market links, and nothing handles https links either, the second startActivity throws the same ActivityNotFoundException. Because that call sits inside a catch block, nothing above it catches the exception. It escapes the dialog's onClick or openPlayStore and takes the app down. The home screen also calls openWebStore directly for another app's package, so that path has the same crash with no market attempt in front of it.

I want the fallback itself to be safe, not each caller. Wrapping the call in every catch block would repeat the same handling in four places inside this class and again at the direct call site. I also considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries, so it could wrongly report that no browser exists. A try/catch around startActivity matches the pattern the market attempts already use and is always accurate.

When the last option also fails, nothing is left to open. The user should still learn why the tap did nothing, so I show a Toast with a fixed message, which needs a new android.widget.Toast import. The method keeps its signature and still returns void. Whenever a browser exists, callers see exactly the same behaviour as before. The click listeners run on the main thread, so showing a Toast there is safe. The comment above openWebStore gets a sentence about the new failure behaviour.

Take this app's own package name with no store app and no browser installed. Today the dialog's Update button throws ActivityNotFoundException out of onClick. Afterwards it shows "No app found to open the Play Store" and the dialog flow continues. A test should pin down both outcomes. With no resolvable https handler, openWebStore returns normally and shows the toast. With a handler present, it starts an ACTION_VIEW intent for the same https details URL as before.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.soldania.bestappsz.R;
 import com.github.a.a.AppUpdater;
@@ -173,11 +174,18 @@
         }
     }
 
-    // Opens an app's store page on the web, for when no store app handles market links
+    // Opens an app's store page on the web, for when no store app handles market links.
+    // If no browser can show the page either, the user is told instead of the app crashing.
     public static void openWebStore(Context context, String packageName) {
         // Each store fallback calls this with this app's package name, but any package name opens
         // that app's page.
-        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            context.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is installed, so there is nothing left to open
+            Toast.makeText(context, "No app found to open the Play Store", Toast.LENGTH_LONG).show();
+        }
     }
 }
